The order list screen spells out the same steps in several places. Going back to the first page and requesting it again is written separately for pull-to-refresh, the refresh event, a successful cancel and a successful receipt. The cancel and receipt confirmation dialogs are near copies of each other. Anyone changing how a reload or a confirmation works must find every copy, and a missed one would make the list behave inconsistently. Each of these behaviours should be stated once. Nothing users or callers notice should change: same texts, same requests, same order of steps.

The same two statements, setting page to 1 and then calling mViewModel.getOrderList with dataType and page, stand in four places: the branch for flag 4 in onOrderEvent, the pull-to-refresh listener on srl_root, and the success branches of the cancelOrderBean and receiptOrderBean observers. The order of the two matters, because the second reads the field that the first has just written. A copy that lost the reset, or put it after the call, would compile and quietly ask for the wrong page.

The second duplication is in the dialogs. showReceiptDialog and showCancelOrderDialog each build a HintDialog with the same title, the same two button labels and a listener whose onLeft is empty. They differ in only two respects: the question shown to the user and the view model method that onRight calls. Everything else is boilerplate that has to be compared by eye to confirm that both really are alike.

The third sits in the observers. Both cancelOrderBean and receiptOrderBean use a when with a single SUCCESS branch, show a toast, and then reload from the first page. Again only the toast text varies. A when with one branch and no else also suggests a choice between several states that the code never makes; a plain if says more honestly that only success is handled here.

I want one private method for the reload, which I call refreshOrders. It sets page to 1 and requests the list, in that order. The event branch and the refresh listener then become single calls. On top of it goes onOrderHandled, which takes the success message, shows it and calls refreshOrders. The two observers keep their own registration and their own text and share what follows.

For the dialogs I add showConfirmDialog, which takes the question and a function to run on confirmation. The two public methods stay, with the same names and the same nullable orderId, because onOrderEvent calls both and code elsewhere could too. Merging them into one public method with an action flag would be shorter still, but it would change what callers see and bring back a branch on the kind of action, which the lambda avoids.

I considered giving the observers a shared function that accepts the whole result object and checks the status itself. That would need the type carried by cancelOrderBean and receiptOrderBean, and the two may well carry different payloads. Keeping the comparison with Status.SUCCESS inside each observer and passing only a message avoids depending on those types, and leaves just one short line per observer.

One scoping detail needs care. The observers are set up inside mViewModel.run, so an unqualified call there looks at the view model before the fragment. A helper name that the view model also declares would silently resolve to the wrong method. onOrderHandled is probably free of such a clash, though it still has to be checked against UserOrderListViewModel. The helper itself lives outside that block, so within it a plain this is the fragment, the same object that this@OrderListFragment passes to showInfoToast today.

Take a list with dataType "received" whose page has reached 3 when an event with flag 4 is acted on. Under the present lines page becomes 1 and the view model is asked for "received" and 1. Under the new lines the branch calls refreshOrders, which does exactly that. Pulling to refresh in the same state gives the same pair of arguments, both before and after. What differs is only that a later change to the reload reaches both paths at once.

Now take a cancellation of order "1001". Today the dialog asks 是否取消订单, and onRight passes "1001" to cancelOrder. Afterwards the question and a lambda holding that same call go to showConfirmDialog, whose onRight runs the lambda, so cancelOrder still receives "1001". When success arrives with page at 2, the toast 取消订单成功 comes first, then page is set to 1 and the first page is requested. onOrderHandled keeps that order.

The null case must survive as well. Both dialog methods accept a null orderId, still show the dialog, and on confirmation make no request, because of the safe call with let. I keep that expression inside each lambda instead of checking before the dialog opens, since an early return would suppress a dialog that appears today. The remark about null stays beside the receipt call, and the remark about where the cancel result arrives stays beside the cancel call.

I limit the reload method to places that mean starting over. Any request that passes the current page without resetting it, such as loading further rows, probably depends on the value left by the previous load and should not be routed through refreshOrders. I also leave page and dataType as they are. The shop test obtains this fragment by class with types such as "delivery" and "received", and neither the class name nor its public members change, so that use keeps compiling.

A test should pin the behaviour, not the helpers. With page set to 3, each of the four triggers should lead to one getOrderList call with the current dataType and 1. For a successful cancel and a successful receipt it should also check the respective toast text. Confirming each dialog should call only its own view model method with the given id, pressing the other button should call neither, and a null id should show the dialog yet send nothing. A result that is not SUCCESS should cause neither a toast nor a reload from these two observers.

@@ -72,10 +72,7 @@
         when (event.flag) {
             2 -> showCancelOrderDialog(event.orderId)//弹框确认取消订单
             5 -> showReceiptDialog(event.orderId)//弹框确认收货
-            4 -> {//刷新
-                page=1
-                mViewModel.getOrderList(dataType, page)
-            }
+            4 -> refreshOrders()//刷新
         }
     }
 
@@ -83,42 +80,25 @@
      * 是否确定收货
      */
     fun showReceiptDialog(orderId: String?) {
-        HintDialog(activity!!).setContent(getString(R.string.tips), "是否确认收货")
-            .setBtnContent(getString(R.string.confirm), getString(R.string.cancel))
-            .setOnClickListener(object : HintDialog.onClickEnterListener {
-
-                override fun onRight() {
-                    // With a null orderId, confirming closes the dialog without any request.
-                    orderId?.let { mViewModel.receiptOrder(it) }
-                }
-
-                override fun onLeft() {}
-            }).show()
+        showConfirmDialog("是否确认收货") {
+            // With a null orderId, confirming closes the dialog without any request.
+            orderId?.let { mViewModel.receiptOrder(it) }
+        }
     }
 
     /**
      * 是否确定取消订单
      */
     fun showCancelOrderDialog(orderId: String?) {
-        HintDialog(activity!!).setContent(getString(R.string.tips), "是否取消订单")
-            .setBtnContent(getString(R.string.confirm), getString(R.string.cancel))
-            .setOnClickListener(object : HintDialog.onClickEnterListener {
-
-                override fun onRight() {
-                    // The result arrives through cancelOrderBean, observed in startObserve.
-                    orderId?.let { mViewModel.cancelOrder(it) }
-                }
-
-                override fun onLeft() {}
-            }).show()
+        showConfirmDialog("是否取消订单") {
+            // The result arrives through cancelOrderBean, observed in startObserve.
+            orderId?.let { mViewModel.cancelOrder(it) }
+        }
     }
 
     override fun initView() {
         dataType = arguments?.getString("dataType") ?: ""
-        srl_root.setOnRefreshListener {
-            page = 1
-            mViewModel.getOrderList(dataType, page)
-        }
+        srl_root.setOnRefreshListener { refreshOrders() }
 
         //订单列表
         mAdapter = OrderListAdapter(activity!!, orderList)
@@ -137,23 +117,11 @@
         mViewModel.run {
             // Only SUCCESS is handled; failures are reported through errorState.
             cancelOrderBean.observe(this@OrderListFragment, Observer {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        showInfoToast(this@OrderListFragment, "取消订单成功")
-                        page = 1
-                        mViewModel.getOrderList(dataType, page)
-                    }
-                }
+                if (it.status == Status.SUCCESS) onOrderHandled("取消订单成功")
             })
 
             receiptOrderBean.observe(this@OrderListFragment, Observer {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        showInfoToast(this@OrderListFragment, "确认收货成功")
-                        page = 1
-                        mViewModel.getOrderList(dataType, page)
-                    }
-                }
+                if (it.status == Status.SUCCESS) onOrderHandled("确认收货成功")
             })
             userOrderListBean.observe(this@OrderListFragment, Observer {
                 when (it.status) {
@@ -197,6 +165,38 @@
     }
 
 
+    /**
+     * Goes back to page 1 and requests the list again.
+     */
+    private fun refreshOrders() {
+        page = 1
+        mViewModel.getOrderList(dataType, page)
+    }
+
+    /**
+     * Reports a successful cancel or receipt, then reloads the list.
+     */
+    private fun onOrderHandled(message: String) {
+        showInfoToast(this, message)
+        refreshOrders()
+    }
+
+    /**
+     * Asks the user to confirm an order action; onConfirm runs only on the right button.
+     */
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
+        HintDialog(activity!!).setContent(getString(R.string.tips), content)
+            .setBtnContent(getString(R.string.confirm), getString(R.string.cancel))
+            .setOnClickListener(object : HintDialog.onClickEnterListener {
+
+                override fun onRight() {
+                    onConfirm()
+                }
+
+                override fun onLeft() {}
+            }).show()
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
         // After an error, load-more stops until a refresh resets it.
